When a signed-out user opens a link to a particular tab, such as their profile, the app sends them to sign in and then lands them on the default tab. The same happens to someone who is still completing onboarding. The tab they asked for is forgotten, so they have to find it by hand.

Please make the app open the requested tab once they are in. A link should count for half an hour and be used only once, and a newer link should replace an older one. It need not survive the app process ending. Starts without a recent link should still open the default tab.

The tab is chosen in `dispatch`, and the only input to that choice is `intent.data`. If the intent has a URI, its path becomes `loc`. If it has none, `loc` is an empty string and the page stays at `defaultPage()`. That works as long as the instance that received the link is also the instance that reaches `dispatch`.

That condition fails for a signed-out user. `onResume` decides the route, and with no session it opens the landing screen instead of going on to `dispatch`. When sign-in is done, `LandingActivity` calls `DispatchActivity.start(this)`, and `start` builds a plain intent without a URI. `RegistrationActivity` likewise starts this screen with a bare intent. The instance that finally dispatches therefore knows nothing about the link, although the user asked for a specific tab only moments earlier.

Take a link whose path is "/x/myprofile/edit". Today a signed-in user gets `MY_PROFILE` from it, because the match is on a substring. A signed-out user opens the same link, signs in, and arrives in an instance where `intent.data` is null. There `loc` is "", neither keyword matches, and the default page opens. Nothing fails or gets logged; the request simply disappears.

One option is to pass the URI along through the landing and onboarding screens and back into `start`. That would be explicit, but every screen on the way would have to carry a value it does not use, and `start` would need another parameter. I prefer to keep the knowledge in this class, since it both receives the link and consumes it. Callers can then go on using `start` and the bare intent as they are.

The value has to outlive one activity instance, so an instance field is no use, and neither is saved instance state, which belongs to the instance that saved it. The companion object is the smallest place that two instances share. Shared preferences would also survive the end of the process, but then an old navigation hint would sit on disk and need its own cleanup. Losing the hint costs the user one tap, so memory is enough, and the comment on the property says so.

I want to remember the path in `onResume`, before the `when` that picks the route. The alternative is to do it in each helper that leaves the screen, such as `showWelcome` and `showWelcomeScreenWithDeactivatedDialog`. That spreads one rule over several exits, and a new exit could easily miss it. Storing the path up front covers all of them, including the routes taken after a failed fetch. If the fetch succeeds, `dispatch` clears the value again, so a signed-in user leaves nothing behind.

Only an intent with a URI may overwrite the stored path. The instance started after sign-in also runs `onResume`, and if its missing URI cleared the value, the feature would defeat itself. A URI with no path is stored as an empty string. This is deliberate: a newer link that names no tab should replace an older one that did, and an empty path leads to the default page just as it does now.

In `dispatch`, the intent's own URI must win over the remembered path. Usually the two are equal, because `onResume` has just stored that URI's path. They can differ in one respect, namely age: someone may leave the retry view open for an hour and then tap retry without a new `onResume`. The remembered copy has expired by then, but the intent still carries the link, and today that link is honoured. Reading the intent first preserves this. The verbose log line also stays tied to the intent's URI.

The remembered path has to be taken out on every dispatch, even when the intent's own URI decides the tab. Otherwise a signed-in user could follow a link to their shifts, sign out soon afterwards, sign in again, and be sent to the shifts tab a second time. For that reason `linkPathToOpen` calls `takeRememberedLink` first and only then looks at the intent. Taking the value clears it whether or not it is still fresh.

The value also needs an age limit, since a process can stay alive for a long time. Without a limit, a link abandoned at the sign-in screen could steer a start much later in the day. Half an hour leaves room for a slow sign-in, while a longer onboarding simply ends on the default tab. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. Resuming an instance that still holds the link stores it again, which restarts the half hour; that seems right, as the user is back at that link.

With numbers, suppose "/x/myprofile/edit" is stored at 1,000,000 ms and the instance started after sign-in dispatches at 1,120,000 ms. The age is 120,000 ms, well under the limit of 1,800,000 ms, so `loc` is the stored path and `MY_PROFILE` opens. If that dispatch comes at 2,800,001 ms instead, the age is 1,800,001 ms, `takeRememberedLink` returns null, `loc` is "" and the default page opens. Two comments also have to follow the behaviour: the one on `start`, which promises the default tab, and the file header, which names only the intent's URI.

A test should open a link while signed out, start the screen again with a plain intent and a session, and expect the linked tab. Further cases are a second plain start, which should give the default tab, a plain start after the limit, a newer link replacing an older one, and a plain start with no earlier link. The state is static, so tests that share a process can affect each other; each case should either end in a dispatch or advance the clock past the limit.

@@ -5,6 +5,8 @@
  * attemptXSessionTransition, and anything else opens the landing screen. The fetch chains tenant,
  * identity, worker and geo-shift calls on a background thread and stores results in DataManager
  * and identityManager. dispatch then picks a main tab from the intent's URI path and finishes.
+ * onResume also remembers that path for a while, so a link opened before sign-in or during
+ * onboarding still picks the tab when this screen is started again without a URI.
  * Network failures keep this screen with a retry view; other failures route away.
  */
 package evsara.com.worknow.activity
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -80,6 +83,10 @@
     override fun onResume() {
         super.onResume()
         clearApiProvider()
+        // Any route below may leave this screen before dispatch runs, so the link is remembered
+        // first. An intent without a URI leaves an earlier link in place.
+        intent.data?.let { rememberLink(it.path ?: "") }
+
         // Cognito and Lightbulb sessions are checked first, so the legacy transition runs only
         // when neither is present.
         when {
@@ -240,10 +247,8 @@
     }
 
     private fun dispatch(requiresLocationPermission: Boolean) {
-        val uri = intent.data
-        // Without a URI the path is empty, so the default page is used.
-        val loc = uri?.path ?: ""
-        if (uri != null) Timber.v("intent uri is %s", loc)
+        // Without a URI or a remembered link the path is empty, so the default page is used.
+        val loc = linkPathToOpen()
 
         var initialPage = MainActivity.MainTabIndex.defaultPage()
         // Uses substring matching, so "/x/myprofile/edit" selects MY_PROFILE. Because "myprofile"
@@ -270,6 +275,21 @@
         finish()
     }
 
+    /**
+     * Returns the path that picks the tab, or an empty string when there is no link. The intent's
+     * own URI wins over a remembered link. The remembered link is dropped in either case, so it
+     * cannot pick a tab again on a later start.
+     */
+    private fun linkPathToOpen(): String {
+        val rememberedPath = takeRememberedLink()
+        val uri = intent.data
+        if (uri == null) return rememberedPath ?: ""
+
+        val path = uri.path ?: ""
+        Timber.v("intent uri is %s", path)
+        return path
+    }
+
     private fun showWelcome() { LandingActivity.start(this) }
     private fun showWelcomeScreenWithDeactivatedDialog() {LandingActivity.startLandingActivityWithDeactivatedDialog(this)}
     private fun showMain(page: MainActivity.MainTabIndex) { startActivity(MainActivity.makeIntent(this, page, false)) }
@@ -277,8 +297,39 @@
 
     companion object {
         /**
-         * Starts this screen with a plain intent that carries no URI, so dispatch uses the default
-         * tab.
+         * How long a remembered link may still pick the tab: long enough to sign in, short enough
+         * that an abandoned link does not steer a much later start.
+         */
+        private const val LINK_LIFETIME_MS = 30 * 60 * 1000L
+
+        /**
+         * Path of the latest link that has not been dispatched yet. It is shared between instances
+         * because the one started after sign-in gets an intent without a URI. It is held in memory
+         * only, so it is lost when the process ends.
+         */
+        private var rememberedLinkPath: String? = null
+        private var rememberedLinkTime = 0L
+
+        private fun rememberLink(path: String) {
+            rememberedLinkPath = path
+            // Counts through device sleep and ignores changes to the wall clock.
+            rememberedLinkTime = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Clears the remembered link and returns its path, or null when there is none or it is too
+         * old.
+         */
+        private fun takeRememberedLink(): String? {
+            val path = rememberedLinkPath
+            rememberedLinkPath = null
+            val age = SystemClock.elapsedRealtime() - rememberedLinkTime
+            return if (age <= LINK_LIFETIME_MS) path else null
+        }
+
+        /**
+         * Starts this screen with a plain intent that carries no URI, so dispatch uses a recently
+         * remembered link, or the default tab when there is none.
          */
         @JvmStatic fun start(caller: Activity) {
             val starter = Intent(caller, DispatchActivity::class.java)
